The two hex converters each carry their own copy of the loop that walks a hex string two digits at a time and parses every pair. The pair reading should live in one place so that both conversions always agree on odd lengths and bad digits.

convertHexToString and convertHexToDecimal both run a loop from zero while i is below hex.length() - 1, stepping by two. Each takes hex.substring(i, i + 2) and parses it with Integer.parseInt(output, 16). Only the last line of each loop differs: one appends the value as a char, the other folds it into a long as value * 256 + decimal. Because the digit-pair reading is written twice, its rule that a trailing odd digit is skipped is stated twice in comments, and its rules would have to be changed twice. splitTlvData depends on both converters, one for the length field and one for "hex" values, so a drift between them would make the same bytes read differently.

I am pulling the pair parsing into one private helper that returns the byte values as an int array, sized hex.length() / 2. The old loop bound also visits exactly floor(length / 2) pairs. Each converter then just iterates those values. I considered making convertHexToString build on convertHexToDecimal, or the reverse, but the two really do different things with each byte. The shared part is only the parsing, so a helper that hands back the values fits better than chaining the converters.

Behaviour has to stay identical. "414" still yields "A", because the helper reads one pair, 0x41, and drops the trailing digit. "0102" still yields "258", because the values 1 and 2 fold to 1 * 256 + 2. A pair such as "zz" still makes Integer.parseInt throw NumberFormatException. The throw now comes from the helper before any output is built, but neither converter had side effects, so callers see the same exception. In splitTlvData that exception still lands in the catch and produces the same "Invalid ... tag" message. Both methods keep their protected signatures and throws clauses.

The comment about odd trailing digits moves onto the helper. The overflow remark stays with convertHexToDecimal, where it still applies. A test should pin down odd-length input, an empty string (which gives "" and "0"), a bad pair, and a multi-byte length for both converters.

@@ -66,12 +66,18 @@
     	return errorMessage;
     }
     
+    // Each pair of hex digits becomes one byte value; an odd trailing digit is ignored.
+    private int[] parseHexPairs(String hex) throws Exception {
+		int[] values = new int[hex.length() / 2];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return values;
+	}
+    
     protected String convertHexToString(String hex) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// Each pair of digits becomes one char; an odd trailing digit is ignored.
-		for (int i = 0; i < hex.length() - 1; i += 2) {
-			String output = hex.substring(i, (i + 2));
-			int decimal = Integer.parseInt(output, 16);
+		for (int decimal : parseHexPairs(hex)) {
 			sb.append((char) decimal);
 		}
 		return sb.toString();
@@ -82,10 +88,8 @@
      */
     protected String convertHexToDecimal(String hex) throws Exception {
 		long value = 0;
-		// An odd trailing digit is ignored, and more than eight bytes overflow the long.
-		for (int i = 0; i < hex.length() - 1; i += 2) {
-			String output = hex.substring(i, (i + 2));
-			int decimal = Integer.parseInt(output, 16);
+		// More than eight bytes overflow the long.
+		for (int decimal : parseHexPairs(hex)) {
 			value = value * 256 + decimal;
 		}
 		return String.valueOf(value);
